The way a request to run an external move is handled depends on its target mode, but that knowledge is spread over three separate branches: one for reading, one for writing and one for running the move on the server. Nothing ties them together. A mode missed in one of them compiles cleanly, sends no target, or ends up running as a by-name move. Rework this so that everything specific to a mode sits in one place and a mode cannot exist without saying how it runs. The bytes sent, the constructors and the in-game results must stay as they are.

The message has three modes, None, Entity and Block, and each one means three things: which ints follow the mode byte when writing, which ints are taken back when reading, and what happens to the Pokémon on the server. Today these three meanings live in three different pieces of code. `fromBytes` has a switch on `mode`, `toBytes` has a second switch on `mode`, and the handler has an if/else chain on `message.mode`. To understand Block mode I have to read all three and match them up by eye.

The weak point is how those branches treat a mode they do not mention. Neither switch has a default case, so a constant without a case writes nothing and reads nothing, with no complaint from the compiler. The handler is worse: it tests for Block, then for Entity, and its last `else` takes everything left. Only None is meant to land there, but a fourth mode would be run as an untargeted by-name move until somebody noticed.

The read and write halves also have to agree exactly. Block writes x, y, z and side in that order, and reads them in that order, but the two lists stand in different methods. Swapping two of the ints in one place would still compile, and the request would arrive with a wrong position or a wrong face. Having the two lists next to each other makes that kind of slip much easier to see.

So I want the mode itself to own its behaviour. `EnumMode` already decides the byte on the wire through its ordinal, which makes it the natural home for the rest. Each constant gets a body: `readTarget` and `writeTarget` handle the ints that follow the mode byte, and `execute` runs the move. `fromBytes` and `toBytes` keep the shared part of the layout and then delegate to the mode, and the handler does the same after its checks on the slot.

I considered a lighter fix, namely adding a throwing default to each switch and an explicit None test in the handler. That would turn a silent omission into a failure at run time, but the three places would remain and would still need to be kept in step by hand. I also considered splitting the message into one class per mode. That would need separate message types on the channel and probably new registrations elsewhere, which changes the protocol for a problem that is purely about structure.

`execute` is abstract, so a new constant does not compile until it says what it does on the server. I leave `readTarget` and `writeTarget` as empty methods on the enum that a constant overrides when it has a target. Making them abstract too would be stricter, but None would then carry two empty bodies just to say it sends nothing. The compiler therefore guards the running of a move and not the layout, and the comment on the reading method says that the two must match.

The wire format has to stay byte for byte the same, because client and server both rely on it. The constants keep their order, so None is still 0, Entity 1 and Block 2. Giving a constant a body does not affect its ordinal. Entity still writes a single int, Block still writes four, and None still writes nothing after its mode byte.

Take a Block request with x 10, y 64, z -5 and side 1. At present `toBytes` writes mode byte 2 and then the ints 10, 64, -5 and 1; the reading switch takes them back in that order, and the handler calls `setBlockTarget(10, 64, -5, facings[1], moveName)`. With the behaviour on the constant, the mode byte is still 2, `Block.writeTarget` emits the same four ints, `Block.readTarget` restores them, and `Block.execute` makes the same call. If the side is 6 instead, it is outside the six facings, and both forms return without setting any target.

Now take a mode byte of 7, which no constant has. `getFrom` returns None because 7 is not below `VALUES.length`. Today the reading switch then matches no case and the handler falls into its last `else`, which looks for the first external move with the sent name. Under the new form None inherits the empty `readTarget`, so no target ints are consumed, and `None.execute` does that same search. The outcome is equal, but it is now reached because None says so and not because nothing else matched.

Entity mode keeps its quiet handling of ids that lead nowhere. The entity is looked up in the player's world by `entityID`, and only an `EntityLivingBase` is passed to `setAttackTarget`; a missing entity or an item on the ground is ignored. The handler's `world` variable comes from the same player object that I pass to `execute`, so reading `field_70170_p` from the player gives the same world. That leaves the `World` import without a user, so it goes as well.

The handler's opening checks can be tidied at the same time. It returns when `getPixelmonIfExists()` gives null, then calls it again and wraps everything in a second null test that the earlier return has already settled. I fetch the entity once, return if it is null, and hand it to the mode. The method is called once instead of twice, which should make no difference, since by its name it is probably a plain lookup.

One subtle difference deserves a thought. If `mode` were null, the old chain would fall into the by-name branch, whereas calling a method on it throws. I do not see that arising for a received message, because `fromBytes` always assigns `mode` from `getFrom`, which returns either None or an entry of `VALUES`. On the sending side a null `mode` already throws at `this.mode.getByte()`, so nothing changes there.

The enum now mentions `EntityPlayerMP` and `EntityPixelmon` in its method signatures, and the enum is also used on the client when a request is built. I do not expect trouble there: the player class is probably present on both sides because an integrated server needs it, and `execute` itself is called only from the work the handler queues. I keep the methods package-private, like the enum, so nothing new is offered to other packages.

A test should pin the layout first: write one message per mode into a buffer, check that 0, 4 and 16 bytes follow the mode byte for None, Entity and Block, and check that reading it back yields the same fields. It should use four different values for x, y, z and side, so that a swapped pair cannot pass. A further case with an unknown mode byte should end up as None with nothing more read from the buffer. The server half needs a live entity and is more easily checked in game, with one move for each kind of target.

@@ -3,8 +3,9 @@
  * entity, and carries it out on the server. Each constructor picks one of three modes: no target,
  * an entity target by id, or a block target with a position and a face index. toBytes and
  * fromBytes must agree on the layout: the slot byte, the UTF-8 move name, the mode byte, then one
- * int for Entity or four ints for Block. The Handler queues its work through func_152344_a. It
- * checks that the slot holds a Pokémon with a live entity before acting on the mode.
+ * int for Entity or four ints for Block. Each EnumMode constant reads and writes its own ints and
+ * runs the move for its mode. The Handler queues its work through func_152344_a. It checks that
+ * the slot holds a Pokémon with a live entity before handing over to the mode.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -24,7 +25,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -83,20 +83,10 @@
 	public void fromBytes(ByteBuf buf) {
 		this.selectedPixelmon = buf.readByte();
 		this.moveName = ByteBufUtils.readUTF8String(buf);
-		// An unknown mode byte becomes None. No target fields are then read, and the request falls
-		// through to the by-name branch.
+		// An unknown mode byte becomes None, which reads no target fields and runs the move by
+		// name.
 		this.mode = EnumMode.getFrom(buf.readByte());
-		switch (mode) {
-			case Entity:
-				this.entityID = buf.readInt();
-				break;
-			case Block:
-				this.x = buf.readInt();
-				this.y = buf.readInt();
-				this.z = buf.readInt();
-				this.side = buf.readInt();
-				break;
-		}
+		this.mode.readTarget(this, buf);
 	}
 
 	@Override
@@ -104,65 +94,89 @@
 		buf.writeByte(selectedPixelmon);
 		ByteBufUtils.writeUTF8String(buf, moveName);
 		buf.writeByte(this.mode.getByte());
-		switch (mode) {
-			case Entity:
-				buf.writeInt(this.entityID);
-				break;
-			case Block:
-				buf.writeInt(this.x);
-				buf.writeInt(this.y);
-				buf.writeInt(this.z);
-				buf.writeInt(this.side);
-				break;
-		}
+		this.mode.writeTarget(this, buf);
 	}
 
 	public static class Handler implements IMessageHandler<ExecuteExternalMove, IMessage> {
 		@Override
 		public IMessage onMessage(ExecuteExternalMove message, MessageContext ctx) {
 			ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
-				World world = ctx.getServerHandler().field_147369_b.field_70170_p;
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 				PlayerPartyStorage storage = Pixelmon.storageManager.getParty(player);
 				Pokemon pokemon = storage.get(message.selectedPixelmon);
-				if (pokemon == null || pokemon.getPixelmonIfExists() == null) return;
+				if (pokemon == null) return;
 				EntityPixelmon pixelmon = pokemon.getPixelmonIfExists();
-				if (pixelmon != null) {
-					if (message.mode == EnumMode.Block) {
-						EnumFacing[] facings = EnumFacing.values();
-						// The side must index EnumFacing.values(), which has six entries, so a
-						// value outside 0 to 5 drops the request.
-						if (message.side < 0 || message.side >= facings.length) return;
-						pixelmon.setBlockTarget(message.x, message.y, message.z, facings[message.side], message.moveName);
-					} else if (message.mode == EnumMode.Entity) {
-						Entity entity = world.func_73045_a(message.entityID);
-						// An id that resolves to nothing, or to an entity that is not living, is
-						// ignored.
-						if (entity instanceof EntityLivingBase) {
-							pixelmon.setAttackTarget((EntityLivingBase) entity, message.moveName);
-						}
-					} else {
-						// With no target, the first move data whose base move name equals the sent
-						// name is run, with null as its third argument. If nothing matches,
-						// nothing happens.
-						Optional<ExternalMoveData> first = pixelmon.getExternalMoveData().stream()
-								.filter(data -> Objects.equals(data.getBaseExternalMove().getName(), message.moveName)).findFirst();
-						if (first.isPresent()) {
-							first.get().execute(player, pixelmon, null);
-						}
-					}
-				}
+				if (pixelmon == null) return;
+				message.mode.execute(message, player, pixelmon);
 			});
 			return null;
 		}
 	}
 
 	/**
-	 * The ordinal is the value sent over the wire, so reordering the constants changes what each
-	 * byte means on both sides.
+	 * Each mode holds the target fields it sends and the way its move is run. The ordinal is the
+	 * value sent over the wire, so reordering the constants changes what each byte means on both
+	 * sides.
 	 */
 	enum EnumMode {
-		None, Entity, Block;
+		None {
+			@Override
+			void execute(ExecuteExternalMove message, EntityPlayerMP player, EntityPixelmon pixelmon) {
+				// With no target, the first move data whose base move name equals the sent name is
+				// run, with null as its third argument. If nothing matches, nothing happens.
+				Optional<ExternalMoveData> first = pixelmon.getExternalMoveData().stream()
+						.filter(data -> Objects.equals(data.getBaseExternalMove().getName(), message.moveName)).findFirst();
+				if (first.isPresent()) {
+					first.get().execute(player, pixelmon, null);
+				}
+			}
+		},
+		Entity {
+			@Override
+			void readTarget(ExecuteExternalMove message, ByteBuf buf) {
+				message.entityID = buf.readInt();
+			}
+
+			@Override
+			void writeTarget(ExecuteExternalMove message, ByteBuf buf) {
+				buf.writeInt(message.entityID);
+			}
+
+			@Override
+			void execute(ExecuteExternalMove message, EntityPlayerMP player, EntityPixelmon pixelmon) {
+				Entity entity = player.field_70170_p.func_73045_a(message.entityID);
+				// An id that resolves to nothing, or to an entity that is not living, is ignored.
+				if (entity instanceof EntityLivingBase) {
+					pixelmon.setAttackTarget((EntityLivingBase) entity, message.moveName);
+				}
+			}
+		},
+		Block {
+			@Override
+			void readTarget(ExecuteExternalMove message, ByteBuf buf) {
+				message.x = buf.readInt();
+				message.y = buf.readInt();
+				message.z = buf.readInt();
+				message.side = buf.readInt();
+			}
+
+			@Override
+			void writeTarget(ExecuteExternalMove message, ByteBuf buf) {
+				buf.writeInt(message.x);
+				buf.writeInt(message.y);
+				buf.writeInt(message.z);
+				buf.writeInt(message.side);
+			}
+
+			@Override
+			void execute(ExecuteExternalMove message, EntityPlayerMP player, EntityPixelmon pixelmon) {
+				EnumFacing[] facings = EnumFacing.values();
+				// The side must index EnumFacing.values(), which has six entries, so a value
+				// outside 0 to 5 drops the request.
+				if (message.side < 0 || message.side >= facings.length) return;
+				pixelmon.setBlockTarget(message.x, message.y, message.z, facings[message.side], message.moveName);
+			}
+		};
 
 		private static final EnumMode[] VALUES = values();
 
@@ -179,5 +193,20 @@
 			}
 			return VALUES[b];
 		}
+
+		/**
+		 * Reads the fields that follow the mode byte, in the order writeTarget wrote them. A mode
+		 * without a target leaves both methods empty.
+		 */
+		void readTarget(ExecuteExternalMove message, ByteBuf buf) {
+		}
+
+		void writeTarget(ExecuteExternalMove message, ByteBuf buf) {
+		}
+
+		/**
+		 * Runs the requested move on the server with the sent-out entity.
+		 */
+		abstract void execute(ExecuteExternalMove message, EntityPlayerMP player, EntityPixelmon pixelmon);
 	}
 }
